The update checker is fragile on the network side. It opens both URLs with no time limit, so an unresponsive host can stall whatever runs the check, including server start. It does not follow a redirect from http to https, and it does not look at the HTTP status. The download is written straight over the jar in the update folder. A cut-off transfer, an error page or a redirect page can end up there as the plugin for the next start. Lookups and downloads should give up in time and follow such redirects. Only a real plugin jar should ever reach the update folder.

Today both network paths go through `new URL(url).openStream()`. `checkVersion` wraps that stream in a reader and takes the first line. `download` copies the stream with `Files.copy` directly onto `target`, which is the update folder plus the plugin's file name, using `REPLACE_EXISTING`. Neither path sets a connect or read timeout, neither looks at the response, and neither checks what was written.

The first gap is time. A URL opened this way waits as long as the platform's default allows, which is effectively forever. The plugin runs a `NO_DOWNLOAD` check when it is enabled, probably on the main thread. The update command runs a check and then a `NO_VERSION_CHECK` download. A host that accepts the connection and never answers would hang either one. The fix is to give every request a connect timeout and a read timeout. When a timeout fires it raises an `IOException`, so the existing catch blocks turn it into `FAIL_VERSION` or `FAIL_DOWNLOAD` with their current warning texts. I pick ten seconds for both. That is long enough for a slow host and short enough that a stall is obvious.

The second gap is redirects. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. Many download hosts answer plain http with a 301 to https. In that case `getInputStream` does not throw, because only codes of 400 and up throw, so the code reads the body of the redirect response as if it were the content.

Here is what that does. Say the version URL answers with a small HTML page whose first line is `<html>`. Under the present lines `isNewer` strips the non-digits, splitting gives one empty part, and the method returns false. The check reports `NO_UPDATE` even though a newer version sits one hop away. The download side is worse. The same redirect body is copied onto `target`, the result is `SUCCESS`, and the log announces an update. From the next start an HTML page sits where the plugin jar should be.

I want to follow redirects myself. I switch off `setInstanceFollowRedirects` and handle any 3xx other than 304. I read `Location`, resolve it against the current URL with `new URL(current, location)` so relative locations work, and loop. I stop after five redirects, so a loop between two hosts cannot spin forever. I also follow only to http or https: a redirect has no business sending the checker to some other kind of URL. A redirect without a location is an error. After the redirects are done, any status outside 2xx becomes an `IOException` that names the code. A 500 page then counts as a failed lookup instead of being read as a version or saved as a jar.

URLs that are not HTTP at all, such as a `file:` URL someone configured for testing, still open as before. The helper sets the timeouts and returns `getInputStream()` directly whenever the connection is not an `HttpURLConnection`. I also send a User-Agent built from the plugin's name and version in `getDescription()`. Some hosts turn away the default Java agent, and the name and version are already at hand.

I could instead just put `setConnectTimeout` and `setReadTimeout` calls inline at the two sites. That covers the time problem but not the redirect or status problems. It also doubles the connection code, since both paths need exactly the same handling. One private helper that returns an open `InputStream` lets `checkVersion` and `download` keep their try-with-resources shape. Only the expression that opens the stream changes.

The third gap is what lands in the update folder. Because `Files.copy` writes onto `target` directly, an exception halfway through leaves a truncated jar in place. An earlier, good download there is already overwritten. The result is `FAIL_DOWNLOAD`, but the damage is done. A 200 response that is not a jar, like a login page or a placeholder, is saved as is.

I will write into a sibling file named after the target with `.part` appended and check it before it takes the target's place. The check opens it as a `JarFile` and looks for a `plugin.yml` entry. Anything that is not a zip fails to open and counts as not a plugin jar. So does a zip without a descriptor. Only then does `Files.move` with `REPLACE_EXISTING` put it over `target`. That is a rename inside one folder, so an older good download stays intact until the new one is known to be usable. On every failure path I delete the partial file, so nothing half-written stays behind. Deleting a file that was never created just returns false, which is harmless.

The check asks only whether a plugin descriptor is there. It does not compare the descriptor's name or version with anything. The goal is to keep non-jars out, not to second-guess the version line, and reading the descriptor would pull in YAML parsing for little gain.

For callers the result values stay the same set. Two cases now map differently on purpose, and the note on `FAIL_DOWNLOAD` gets a comment that says so. A download that arrives but is not a plugin jar now gives `FAIL_DOWNLOAD` instead of `SUCCESS`, with a new warning naming the URL. A host that hangs now gives `FAIL_VERSION` or `FAIL_DOWNLOAD` after the timeout instead of never returning. A failed move gets its own warning naming the target path. The existing warning texts for a failed read or download keep their wording, and the "Downloaded the update to" message and the "Version ... is available" message are unchanged. The class comment gains two sentences about time limits, redirects and the jar check so it matches the new behaviour.

The startup and command call sites need no change. They construct the checker the same way and compare `getResult()` with `UPDATE_AVAILABLE`. With a redirecting version URL they now actually see `UPDATE_AVAILABLE` where they used to see `NO_UPDATE`. The resource id stays unused, the config keys `update-url` and `update-download-url` stay as they are, and no new setting is introduced.

A test should pin down several behaviours. An http URL that redirects to https yields the real first line. A chain of six redirects fails while five succeeds. A 404 or 500 on the version URL gives `FAIL_VERSION`. A server that accepts and then stays silent gives a failure after about ten seconds. A download body that is plain text gives `FAIL_DOWNLOAD` and leaves an existing file in the update folder byte for byte as it was, with no `.part` file left over. A small zip holding a `plugin.yml` gives `SUCCESS` and ends up under the plugin's file name.

@@ -5,9 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarFile;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +21,10 @@
  * from config.yml: "update-url" names a text whose first line is the newest version, and
  * "update-download-url" names the jar. The work is done when the checker is made; getResult tells
  * how it went. The resource id is not used: the URLs say where to look.
+ * <p>
+ * Each request gives up after a time limit and follows redirects, also between http and https. The
+ * jar is first written next to its place in the update folder and only takes that place once it
+ * opens as a jar holding a plugin.yml, so a failed download leaves the update folder as it was.
  */
 public class UpdateChecker {
 
@@ -54,6 +61,9 @@
          * The newest version could not be read.
          */
         FAIL_VERSION,
+        /**
+         * The jar could not be downloaded, or what came is not a plugin jar.
+         */
         FAIL_DOWNLOAD
     }
 
@@ -64,6 +74,15 @@
     private UpdateResult result;
 
     /**
+     * How long to wait, in milliseconds, for a connection and for each read.
+     */
+    private static final int TIMEOUT = 10000;
+    /**
+     * How many redirects are followed before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * @param announce whether to log what was found and downloaded
      */
     public UpdateChecker(CratePlugin plugin, int resourceId, File file, DownloadMode mode, boolean announce) {
@@ -89,7 +108,7 @@
         if (url == null || url.isEmpty()) {
             return UpdateResult.DISABLED;
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), "UTF-8"))) {
             latestVersion = reader.readLine();
         } catch (IOException e) {
             plugin.getLogger().warning("Unable to read the newest version from " + url + ": " + e.getMessage());
@@ -116,17 +135,84 @@
         }
         File folder = Bukkit.getUpdateFolderFile();
         File target = new File(folder, file.getName());
-        try (InputStream in = new URL(url).openStream()) {
+        File partial = new File(folder, file.getName() + ".part");
+        try (InputStream in = open(url)) {
             folder.mkdirs();
-            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partial.delete();
             plugin.getLogger().warning("Unable to download the update from " + url + ": " + e.getMessage());
             return UpdateResult.FAIL_DOWNLOAD;
         }
+        if (!isPluginJar(partial)) {
+            partial.delete();
+            plugin.getLogger().warning("The download from " + url + " is not a plugin jar; the update is skipped.");
+            return UpdateResult.FAIL_DOWNLOAD;
+        }
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partial.delete();
+            plugin.getLogger().warning("Unable to move the update into " + target.getPath() + ": " + e.getMessage());
+            return UpdateResult.FAIL_DOWNLOAD;
+        }
         if (announce) {
             plugin.getLogger().info("Downloaded the update to " + target.getPath() + "; it is used from the next start.");
         }
         return UpdateResult.SUCCESS;
+    }
+
+    /**
+     * Opens the URL with time limits, following redirects also where they change between http and
+     * https, which the platform does not do by itself. Answers other than 2xx are failures.
+     */
+    private InputStream open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestProperty("User-Agent",
+                    plugin.getDescription().getName() + "/" + plugin.getDescription().getVersion());
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 300 && code < 400 && code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                String location = http.getHeaderField("Location");
+                http.disconnect();
+                if (location == null || location.isEmpty()) {
+                    throw new IOException("redirect " + code + " without a location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                current = new URL(current, location);
+                if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                    throw new IOException("redirect to " + current.getProtocol() + " is not followed");
+                }
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("server answered " + code);
+            }
+            return http.getInputStream();
+        }
+    }
+
+    /**
+     * Tells whether the file opens as a jar that holds a plugin.yml, so that an error page or a cut
+     * off download never takes the place of the plugin.
+     */
+    private static boolean isPluginJar(File jar) {
+        try (JarFile opened = new JarFile(jar)) {
+            return opened.getEntry("plugin.yml") != null;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
